An excluded address range carries its two bounds only as text. Nothing can say whether the bounds are real IPv4 addresses, whether they are in order, how many addresses are excluded, whether a given address is excluded, or whether two ranges share addresses. Every consumer has to work that out alone, and comparing the text gives wrong answers. Let the range answer these questions itself, by numeric address value and with both bounds included. A range with a missing, malformed or reversed bound should count as empty. Storing bounds must stay as permissive as today, and equality must not change.

ExcludeAddress describes a range, yet today it behaves as a pair of labels. The setter for highIp assigns whatever string it receives, and the header comment says outright that nothing parses the addresses or checks that lowIp is at or below highIp. That is honest, but it leaves the one thing the type is about, which addresses are excluded, for someone else to compute.

The obvious shortcut for a consumer is to compare the strings, and that is wrong for dotted decimal. Take lowIp "10.0.0.9" and highIp "10.0.0.20". As text, the low bound sorts after the high one, because '9' is greater than '2', so a perfectly good range looks reversed. The present lines offer nothing better than those two strings. An Ipv4Pool accepts whole collections of these objects, so questions about size and collisions come up naturally once a pool has several exclusions.

I want the range itself to answer four questions: is it usable, how many addresses does it hold, does it hold a given address, and does it share any address with another range. All four rest on a single private conversion from text to a number, so there is one definition of what counts as an address. For the example above the bounds become 167772169 and 167772180; hasValidRange returns true, countAddresses returns 12, and containsAddress("10.0.0.10") returns true.

The first alternative is validation in the setters, with an exception for bad text. I reject it because it changes what callers can do today. Bounds are set one at a time, so an order check in either setter would depend on which is called first, and data that loads now could start to fail. Keeping the setters permissive and making validity a question that can be asked leaves that decision with the caller.

The second alternative is to hold the bounds as numbers, or to keep parsed copies beside the strings. Numbers would lose the exact text that the getters hand back, and copies would have to follow every setter call. This is a mutable object, and reading eight short octets costs little, so I parse on demand and add no instance state. If some caller ever asks about a very large number of addresses against one range, that choice can be revisited.

I also pass over the platform's own address class. InetAddress.getByName accepts host names and may go to a resolver when the text is not a literal, which is a poor property for a question on a model object. A strict split into four decimal parts is short, has no side effects, and makes the accepted form plain to a reader.

The conversion returns a long. An IPv4 address needs 32 unsigned bits, so an int would turn the upper half of the space negative and break ordering. With a long, "255.255.255.255" is 4294967295 and every real address is non-negative, which leaves -1 free as the marker for unreadable text. The count needs the same width, since the range from "0.0.0.0" to "255.255.255.255" holds 4294967296 addresses.

That marker also keeps the order check small. Once the low value is known to be real it is at least 0, so an unreadable high bound, being -1, fails the low-at-or-below-high comparison without a separate test. With lowIp "10.0.0.20" and highIp "10.0.0.9", the object stores both strings exactly as now, while hasValidRange returns false, countAddresses returns 0 and containsAddress("10.0.0.10") returns false. I do not swap reversed bounds silently, because that would hide a configuration mistake.

A missing bound needs a decision too. One could argue that an absent highIp means a single address, but nothing in this class says so, and the equality code treats a null bound as matching only another null bound. I therefore treat a missing bound as unreadable and the range as empty. A single address is expressed with equal bounds, which gives a count of 1, and the class comment should state that both bounds belong to the range.

Malformed text has a few traps. Java's split drops trailing empty strings by default, so "10.0.0.1." would pass as four parts; a negative limit keeps the fifth, empty part and the text is refused. Each part must be one to three ASCII digits and below 256, which rules out signs, spaces and "256". Leading zeros are read as decimal, so "010" is ten. Some tools read that as octal, so the convention deserves a comment.

Intersection is a pure address question. Two usable ranges intersect when each one's low bound is at or below the other's high bound, so ranges that touch at one shared address do intersect and merely adjacent ones do not. It ignores poolName, and the Javadoc has to say so, since a caller may or may not care that two ranges sit in different pools. I choose the word intersects because the class already has an overlapType field, and a similar name would suggest a link that does not exist.

Identity stays textual. The equality return compares poolName, lowIp and highIp as they stand, so "10.0.0.10" and "10.0.0.010" remain unequal even though they now read as the same number. Changing that would alter how existing collections treat these objects. The new public methods also avoid the get and is prefixes, because model objects like this are probably mapped by property name somewhere, and a derived count should not turn up as an extra attribute. The header comment has to change, since its claim that nothing parses the addresses becomes false, and the comment on key constants should speak of the public ones only.

A test should pin the numeric ordering with the 9 to 20 range, both inclusive ends, and the addresses just outside them. It should cover equal bounds, reversed bounds, a null on either side, the full address space, and refusals for "10.0.0", "10.0.0.1.", "10.0.0.256" and an empty string. For intersection it should check a shared end address, adjacent ranges, one range inside another, a null argument, and that swapping the two ranges gives the same answer. Finally, it should confirm that a malformed bound can still be set and read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents an address range excluded from an IPv4 pool, bounded by lowIp and highIp held as
- * plain strings. Nothing here parses the addresses or checks that lowIp is at or below highIp.
+ * plain strings. The setters store any text, while hasValidRange, countAddresses, containsAddress
+ * and intersects read the bounds as dotted decimal IPv4 and treat an unusable range as empty.
  * Equality and hash build on the parent's result and add poolName, lowIp and highIp, leaving
  * poolType, ruiType and overlapType out of identity. There is no toString override here, so the
  * inherited one applies.
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Each key constant holds the exact name of the field it labels.
+ * Each public key constant holds the exact name of the field it labels.
+ * Both bounds belong to the range, so equal bounds describe a single address.
  */
 public class ExcludeAddress extends VmfMO {
 
@@ -37,6 +39,15 @@
     /** 地址上限 */
     public static final String HIGH_IP = "highIp";
 
+    /** IPv4地址的段数 */
+    private static final int OCTET_COUNT = 4;
+
+    /** 每段的取值个数 */
+    private static final int OCTET_SIZE = 256;
+
+    /** 无法解析的地址 */
+    private static final long INVALID_ADDRESS = -1L;
+
     /** 地址池名称 */
     private String poolName;
 
@@ -49,10 +60,10 @@
     /** 地址重叠类型 */
     private Boolean overlapType;
 
-    /** 地址下限 */
+    /** 地址下限，包含在范围内，赋值时不做校验 */
     private String lowIp;
 
-    /** 地址上限 */
+    /** 地址上限，包含在范围内，赋值时不做校验 */
     private String highIp;
 
     public String getPoolName() {
@@ -101,6 +112,54 @@
 
     public void setHighIp(String highIp) {
         this.highIp = highIp;
+    }
+
+    /**
+     * Tells whether both bounds are IPv4 addresses and lowIp is at or below highIp.
+     *
+     * @return false also when a bound is missing or cannot be read
+     */
+    public boolean hasValidRange() {
+        long low = toAddressValue(lowIp);
+        return low != INVALID_ADDRESS && low <= toAddressValue(highIp);
+    }
+
+    /**
+     * Counts the excluded addresses, both bounds included.
+     *
+     * @return the number of addresses, or 0 when the range is not valid
+     */
+    public long countAddresses() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return toAddressValue(highIp) - toAddressValue(lowIp) + 1;
+    }
+
+    /**
+     * Tells whether the given address lies in this range, both bounds included.
+     *
+     * @param ip dotted decimal IPv4 address
+     * @return false also when the address cannot be read or the range is not valid
+     */
+    public boolean containsAddress(String ip) {
+        long address = toAddressValue(ip);
+        return address != INVALID_ADDRESS && hasValidRange()
+                && toAddressValue(lowIp) <= address
+                && address <= toAddressValue(highIp);
+    }
+
+    /**
+     * Tells whether this range and the other share at least one address.
+     * Only the bounds are compared; poolName and overlapType play no part.
+     *
+     * @param other range to compare with
+     * @return false also when the other range is null or either range is not valid
+     */
+    public boolean intersects(ExcludeAddress other) {
+        return other != null && hasValidRange() && other.hasValidRange()
+                && toAddressValue(lowIp) <= toAddressValue(other.highIp)
+                && toAddressValue(other.lowIp) <= toAddressValue(highIp);
     }
 
     @Override
@@ -137,4 +196,29 @@
                 && Objects.equals(this.highIp, other.highIp));
     }
 
+    /**
+     * Reads a dotted decimal IPv4 address as an unsigned 32-bit number.
+     *
+     * @return the number, or INVALID_ADDRESS when the text is not such an address
+     */
+    private static long toAddressValue(String ip) {
+        if (ip == null) {
+            return INVALID_ADDRESS;
+        }
+        // The negative limit keeps empty trailing parts, so "10.0.0.1." is refused.
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return INVALID_ADDRESS;
+        }
+        long value = 0L;
+        for (String octet : octets) {
+            // Leading zeros are read as decimal, so "010" is ten.
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) >= OCTET_SIZE) {
+                return INVALID_ADDRESS;
+            }
+            value = value * OCTET_SIZE + Integer.parseInt(octet);
+        }
+        return value;
+    }
+
 }
